A daily stats record created empty, rather than copied from existing stats, reports id 0, which looks like a real stored row. It should report the same "not stored yet" id of -1 that unstored stats use, so a fresh day gets its own key and cannot collide with another day's row.

The empty constructor has no body, so the primary key keeps Java's default for an int, which is 0. Everywhere else the marker for a record without a row is -1: the comment on the key says that records copied from unstored stats hold it, and DailyStatsStore hands out the next free id only when getId() equals -1. That store also builds blank records through the empty constructor and sets their date, so a blank day can carry an id that claims to be real.

Take a blank record with only its date set. Today getId() gives 0, and a DailyStats built from it takes 0 as its record id. When that is copied back into a row object, the comparison with -1 is false and the key stays 0. Two blank days treated this way both end up with key 0, and the second probably replaces the first or is refused, depending on how the store writes. With the constructor starting the id at -1, the same record gives -1, the comparison is true, and each day receives its own id.

I could have the store treat 0 as unstored too, but 0 may be a legitimate key, and that would leave two markers for one state. Setting the value where the blank record is born keeps one meaning. A named constant says what -1 stands for, and the key's comment has to mention blank records as well, since two of them now clash on -1 until setId is used.

Realm also runs this constructor when it reads rows back. It should ignore a key assigned there and supply the stored one, but this deserves a check against the Realm version in use. Tests should pin that a blank record reports -1, that a row stored with id 7 still reads back as 7, and that two blank days saved in turn get different ids. Any path in the store that writes a blank record directly without calling setId still has to be checked.

@@ -19,8 +19,15 @@
 public class DailyStatsObject extends RealmObject {
 
     /**
-     * Primary key, so ids must be unique among stored rows; two records copied from unstored stats
-     * both hold -1 and clash unless setId gives one of them another id first.
+     * Id of a record that has no row of its own yet, the same value that unstored stats carry as
+     * their record id.
+     */
+    private static final int UNSTORED_ID = -1;
+
+    /**
+     * Primary key, so ids must be unique among stored rows; records copied from unstored stats and
+     * records built through the empty constructor all start at -1, and two of them clash unless
+     * setId gives one of them another id first.
      */
     @PrimaryKey
     private int id;
@@ -43,9 +50,11 @@
 
     /**
      * Realm needs this public no-argument constructor to create the rows it reads back, so it must
-     * stay.
+     * stay. A blank record starts with the unstored id, because the int default of 0 would pass
+     * for the key of a stored row; rows read back get their stored id from Realm.
      */
     public DailyStatsObject() {
+        this.id = UNSTORED_ID;
     }
 
     /**
